The background download routine is harder to follow than its job warrants. Working out the file name takes index arithmetic, the read loop is nominally endless and leaves from the middle, and the cleanup after a failure is written out twice, so the two copies can drift apart. Make the routine simpler and state each rule once, with no change in results, progress values, log messages or failure handling.

The awkwardness in doInBackground is of one kind: simple rules spelled out by hand. The name comes from lastIndexOf plus one, followed by a substring up to the length. The copy is a do loop closed by while (true), whose real end condition is a break on -1 after the read. The two catch clauses differ only in what they log, yet each deletes destinationFile and sets it to null. That last repetition matters most, because a later change to the cleanup could easily reach one clause and miss the other.

For the name, substringAfterLast("/") says directly what the Spanish comment already promises. The case to check is a string with no slash: lastIndexOf gives -1, the start becomes 0 and the whole string is kept, and substringAfterLast also returns the whole string when the delimiter is missing. So "docs/terms.pdf" gives "terms.pdf" both ways, "terms.pdf" stays as it is, and "docs/" gives an empty name both ways.

For the loop, I read once before it and once at the end of each pass, with count != -1 as the condition. The order inside a pass stays as it is: add to total, publish the percentage if the length is positive, then write. Take a body of 1500 bytes with a known length, read as 1024 and then 476 bytes. Today it publishes 68 and 100, then the third read returns -1 and the break fires; in the new form the same two values are published and the same third read ends the loop. An empty body publishes and writes nothing in either form. The second read call is a small price for having the end condition where a reader looks for it.

For failures, a single catch of Exception can choose the message by testing for SocketTimeoutException and then run one shared cleanup. That type is itself an Exception, and its clause comes first today, so the same failures are caught and each keeps its own message; only the other failures print a stack trace, as now. I considered moving the cleanup into the finally block, but that also runs after success and would need a flag to protect a good file. Wrapping the streams in use is tempting too, but it would restructure the whole body. The explicit closes inside the try also have a purpose: an error while closing still reaches the catch and discards the file, whereas the close in finally swallows it. I leave both as they are.

TermsConditionsFragment calls downloadPdf with its own listener, and nothing in that call is affected. A test should pin down the name for strings with and without a slash, the progress sequence for a body longer than one 1024-byte buffer, and a null result with no leftover file both for a read timeout and for another exception midway through the copy. The last two matter most, since they now share one path.

@@ -51,8 +51,7 @@
 
             override fun doInBackground(vararg params: String): File? {
                 // Nombre del archivo tomado del último segmento de la url
-                val urlIndex = params[0].lastIndexOf("/") + 1
-                val fileNameFromUrl = params[0].substring(urlIndex, params[0].length)
+                val fileNameFromUrl = params[0].substringAfterLast("/")
                 var urlConnection: HttpURLConnection? = null
                 var destinationFile: File? = null
                 var inputUrlStream: BufferedInputStream? = null
@@ -75,30 +74,27 @@
                             ?.toString(), createTempFileDirectory(fileNameFromUrl))
                     output = FileOutputStream(destinationFile)
                     val data = ByteArray(1024)
-                    var count: Int
                     var total: Long = 0
-                    do {
-                        count = inputUrlStream.read(data)
-                        if (count == -1) {
-                            break
-                        }
+                    var count = inputUrlStream.read(data)
+                    while (count != -1) {
                         total += count.toLong()
                         // Multiplying before dividing keeps the integer percentage from flooring
                         // to 0, e.g. 524288 of 2097152 bytes gives 25.
                         if (lenghtOfFile > 0) publishProgress(((total * 100) / lenghtOfFile).toInt())
                         output.write(data, 0, count)
-                    } while (true)
+                        count = inputUrlStream.read(data)
+                    }
                     output.flush()
                     output.close()
                     inputUrlStream.close()
-                } catch (e: SocketTimeoutException) {
+                } catch (e: Exception) {
+                    if (e is SocketTimeoutException) {
+                        Log.e("FileDownloader", "More than $connectionTimeout elapsed.")
+                    } else {
+                        Log.e("FileDownloader", e.message ?: e.toString())
+                        e.printStackTrace()
+                    }
                     // After any failure the partial file is deleted and the listener gets null.
-                    Log.e("FileDownloader", "More than $connectionTimeout elapsed.")
-                    destinationFile?.delete()
-                    destinationFile = null
-                } catch (e: Exception) {
-                    Log.e("FileDownloader", e.message ?: e.toString())
-                    e.printStackTrace()
                     destinationFile?.delete()
                     destinationFile = null
                 } finally {
